The page factory behind MpayActivity only knows launch types as bare numbers (0, 7, 23, 26, 27, 29 to 33). They appear nowhere else in readable form, so every launcher has to repeat the same magic request codes. There is also no way to ask whether a launch type has a page without building one, which needs a live activity. An unknown type is only discovered after the activity has started, when it gets no page and closes again. Launchers should be able to name each type and check it before starting the activity. Existing numeric request codes must keep opening the same pages.

Today `HandlerFactory.create` takes the activity, an integer launch type and the wrapped transmission data, and switches on the integer. Each recognised value builds one page. Type 0 is the token login, or the login entry page when the intent carries login type -1. Type 7 is `NavPage`, 23 `PaymentWebFragment`, 26 `FeedbackFragment`, 27 the guest or intent-named login, 29 `LoginFragment`, 30 quick token login, 31 `ApiAuthActivity`, 32 `VerifyWebPage` and 33 `LvuPageController`. Anything else falls to `default` and returns null. The class comment says the activity then closes.

Two gaps follow from that shape. First, the numbers are the request codes the launcher used, but they have no names. Whoever starts the activity must write the same literal as this switch, and nothing ties the two together. A typo like 28 for 29 compiles happily and only shows up at runtime as a page that never appears. Second, the only way to learn whether a type is known is to call `create`, which needs an `MpayActivity` and reads its intent. A launcher holding only a number cannot check it before it starts the activity. So an unsupported type costs a full activity start, a null page and an immediate close. The caller's callback then has to be told through `notifyFailure` after the fact.

I want to give each launch type a public named constant whose value is exactly the number the switch uses today. I also want a static query that answers whether `create` builds a page for a type, without any activity involved. The switch itself then uses the constants, so the names and the pages are tied together in one place.

I considered an enum of launch types instead. It reads nicer, but the launch type travels as an Android request code, which is an int. The switch in `create` takes an int, and MpayActivity passes an int `launchType` straight through. An enum would force conversions at both ends and add a lookup that can itself fail. Plain `public static final int` constants keep every existing call exactly as it is and still give launchers a name to write. Because they are compile-time constants, they can also label `case` arms, which an enum converted to int could not.

For the query, I keep a second switch listing the same constants with `return true`, and `default` returns false. I could instead have it try `create` and test for null, but that needs the activity, which is the very thing a launcher lacks. A set of supported values would also work. The switch mirrors `create` arm for arm, so a reviewer can put the two next to each other and see they match. The method comment says it answers for `create`, so whoever adds a page knows to add the type in both places.

Naming needs care so the constants describe what the switch does and nothing more. Type 0 gets a name for login, with a comment about the -1 entry-page case that the existing comment describes. Type 27 is the guest login, since its comment says the guest page starts with no login type and it falls back to `LoginType.GUEST`. Type 29 is the login entry page, because it builds `LoginFragment`, the same page type 0 gives for login type -1. Type 30 is quick login, as its comment says. The Lvu page keeps that spelling, as the package does. The existing comments inside the switch stay where they are, since they explain the login-type handling and remain true.

The class comment currently says the launch type is the request code the launcher used and that unknown types give null. I extend it to point launchers at the named constants and at the check, so the comment stays accurate about how types are meant to be chosen.

Behaviour of `create` does not change. Every constant equals the literal it replaces, so the switch still maps the same integers to the same pages, and `default` still returns null. MpayActivity keeps calling `HandlerFactory.create(MpayActivity.this, launchType, new HandlerFactory.TransmissionDataWrapper(transmissionData))` with whatever int it received. It gets exactly what it gets now. `TransmissionDataWrapper` and `notifyFailure` are untouched. A launcher that keeps writing bare numbers keeps working.

Take two example inputs. With launch type 23, `create` returns a `PaymentWebFragment` both before and after, because `TYPE_PAYMENT_WEB` is 23. The new query returns true for 23. With launch type 28, `create` falls to `default` and returns null now and afterwards. Today the launcher learns that only after the activity starts and closes. With the change, it can call the query first, get false and report the failure itself without starting anything.

Edge cases are few. Type 0 counts as supported regardless of the login type in the intent, because `create` always builds something for it: either `LoginFragment` or the token `LoginPresenter`. The query therefore says true for 0 without looking at an intent, which matches. Negative numbers and any value between the listed ones are unsupported and give false, just as `create` gives null. Nothing else in this class needs to change. Launchers elsewhere can move to the names at their own pace. Whether the launcher currently uses the same literals still has to be checked when it is converted, but this class does not depend on that.

A test should pin down three things. Each constant keeps its current value: 0, 7, 23, 26, 27, 29, 30, 31, 32 and 33. The query returns true for exactly those ten values and false for neighbours such as 1, 24, 28 and 34, and for -1. Where a test activity is available, `create` returns non-null for every supported type and null for an unsupported one, so the query and the factory cannot drift apart unnoticed.

@@ -14,43 +14,88 @@
 /**
  * Builds the page MpayActivity shows for a launch type; the launch type is the request code the
  * launcher used (see ActivityLauncher). Unknown types give null, and the activity closes.
+ * Launchers should use the TYPE_ constants below and may ask isSupported before starting the
+ * activity, so an unknown type is refused without opening and closing the activity.
  */
 public class HandlerFactory {
+
+    /** Token login of the stored account, or the login entry page when the login type is -1. */
+    public static final int TYPE_LOGIN = 0;
+    /** The navigation page. */
+    public static final int TYPE_NAV = 7;
+    /** The payment web page. */
+    public static final int TYPE_PAYMENT_WEB = 23;
+    /** The feedback page. */
+    public static final int TYPE_FEEDBACK = 26;
+    /** The guest login, or the login of the login type the launch names. */
+    public static final int TYPE_GUEST_LOGIN = 27;
+    /** The login entry page. */
+    public static final int TYPE_LOGIN_ENTRY = 29;
+    /** Quick login: the token login of the stored account named in the data. */
+    public static final int TYPE_QUICK_LOGIN = 30;
+    /** The API authorisation page. */
+    public static final int TYPE_API_AUTH = 31;
+    /** The verify web page. */
+    public static final int TYPE_VERIFY_WEB = 32;
+    /** The Lvu page. */
+    public static final int TYPE_LVU = 33;
 
     public static BaseActivityPage create(MpayActivity activity, int launchType, TransmissionDataWrapper data) {
         Intent intent = activity.getIntent();
         switch (launchType) {
-            case 0:
+            case TYPE_LOGIN:
                 // launchInitial marks its launch with login type -1 and gets the login entry page;
                 // TokenLoginPage.start sends no login type and gets the stored account's token login.
                 if (intent.getIntExtra(MpayActivity.CHANNEL_LOGIN_TYPE, LoginType.TOKEN.getCode()) == -1) {
                     return new LoginFragment(activity);
                 }
                 return new LoginPresenter(activity, LoginType.TOKEN, data.getLoginData());
-            case 7:
+            case TYPE_NAV:
                 return new NavPage(activity);
-            case 23:
+            case TYPE_PAYMENT_WEB:
                 return new PaymentWebFragment(activity);
-            case 26:
+            case TYPE_FEEDBACK:
                 return new FeedbackFragment(activity);
-            case 27:
+            case TYPE_GUEST_LOGIN:
                 // The guest page is started with no login type.
                 return new LoginPresenter(activity,
                         LoginType.fromCode(intent.getIntExtra(MpayActivity.CHANNEL_LOGIN_TYPE, LoginType.GUEST.getCode())),
                         data.getLoginData());
-            case 29:
+            case TYPE_LOGIN_ENTRY:
                 return new LoginFragment(activity);
-            case 30:
+            case TYPE_QUICK_LOGIN:
                 // Quick login: the token login of the stored account named in the data.
                 return new LoginPresenter(activity, LoginType.TOKEN, data.getLoginData());
-            case 31:
+            case TYPE_API_AUTH:
                 return new ApiAuthActivity(activity);
-            case 32:
+            case TYPE_VERIFY_WEB:
                 return new VerifyWebPage(activity, null);
-            case 33:
+            case TYPE_LVU:
                 return new LvuPageController(activity, data.getLoginData());
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether create builds a page for the launch type, without needing the activity, so a
+     * launcher can refuse an unknown type before it starts the activity. Keep in step with create.
+     */
+    public static boolean isSupported(int launchType) {
+        switch (launchType) {
+            case TYPE_LOGIN:
+            case TYPE_NAV:
+            case TYPE_PAYMENT_WEB:
+            case TYPE_FEEDBACK:
+            case TYPE_GUEST_LOGIN:
+            case TYPE_LOGIN_ENTRY:
+            case TYPE_QUICK_LOGIN:
+            case TYPE_API_AUTH:
+            case TYPE_VERIFY_WEB:
+            case TYPE_LVU:
+                return true;
+            default:
+                return false;
         }
     }
 
